The entries that ImageInfo.snapshot() returns are not really a snapshot. Each one shares its palette, ICC profile and data and header blocks with the codec registry entry it came from. A caller that sets the palette on its own result therefore silently rewrites the registry, and every later lookup sees the altered value. Later registry changes also leak into snapshots already taken. Each returned entry should stand on its own: same values, same order, but changes on either side must not reach the other. Entries without data or header blocks must keep working.

The method builds a new array and puts a new ImageInfo in each slot, which looks like isolation but stops one level down. Strings and ints are safe to assign, since nobody can alter them through the copy. The palette, the iccProfile, dataBlocks and headerBlocks are different: they are mutable objects, and the loop assigns the references. The Javadoc even admits that mutating them through a snapshot entry changes the entry it came from, so this is a documented trap, not a feature anyone would want from something called snapshot.

What turns this from a theoretical worry into a bug is how the handle setters behave. As the class comment says, the palette and ICC profile setters copy into the instance's existing handles; they do not swap the reference. So a caller that does something perfectly ordinary, setting a palette on an ImageInfo it was just given, writes into the shared ClassType. The assignment in the loop has also thrown away the fresh handle that the new ImageInfo started with, so there is nothing private left to write into.

Take a registry entry whose palette holds value A. Today snapshot()[0].getPalette() returns the very object the registry entry holds. Calling setPalette with a handle holding B on that result leaves the registry entry holding B too, and the next snapshot reports B. With the contents copied across, the result starts with A in its own handle, the setter turns only that one into B, and the registry entry still reads A.

For the two handles I use copyTo from the element's handle into the new instance's own handle. That is the operation the setters already rely on, so the result gets its contents in the same way as any caller-supplied palette. Making the setters replace the reference instead would hide the most obvious symptom, but it would change what they do for everyone who already holds a handle, and a caller writing directly into the object returned by getPalette would still reach the registry. The fault is in the snapshot, so that is where I want the fix.

The blocks need slightly more care. Cloning only the outer byte[][] gives a new table whose rows are still the same arrays. Take dataBlocks of {{1, 2}, {3}}: after an outer clone, writing 9 into the first byte of the registry's first row would still show 9 in the snapshot. Cloning each row gives {1, 2} in the snapshot regardless. The registry code passes arrays it obtained elsewhere into setDataBlocks and setHeaderBlocks, so another holder of those arrays is quite possible.

Missing values have to survive. An ImageInfo that never had blocks set has null in both fields, and plain assignment copies that null without complaint, whereas a naive loop over it would throw. The copy therefore returns null for a null table and leaves a null row null. An empty table comes back as an empty table of length zero. Both fields want exactly the same treatment, so one small private helper serves them.

Little else moves. Slots are filled in the same map order, and the index still advances on the version assignment, so the comment about that stays true. The visible difference for callers is identity: a handle from a snapshot is no longer the same object as the registry's. Known callers read the palette's id or pass the handle to a format lookup, which probably depends on contents; it is worth checking that nothing compares handles with ==. The Javadoc describing the sharing becomes false and has to be rewritten, and the class comment should state the new guarantee.

A test should take a snapshot, set a different palette and ICC profile on one entry, and assert that the registry entry keeps its old contents. It should also change a byte in an array given to a registry entry and take the opposite view, that an earlier snapshot is unaffected, and include an entry with no blocks at all. Since the block fields may need reflection to inspect, the handle cases are the ones I would write first.

@@ -1,7 +1,8 @@
 /*
  * Holds descriptive data for one image codec: format name, extension, MIME type, flags, codec
  * name, palette and ICC profile handles, and raw data and header blocks. snapshot reads the codec
- * registry's encoder map and returns a new array holding a new ImageInfo per map entry. The
+ * registry's encoder map and returns a new array holding a new, independent ImageInfo per map
+ * entry: no handle or byte block is shared between a result and the registry. The
  * palette and ICC profile setters copy into the instance's existing handles, while the other
  * setters store exactly what they are given.
  */
@@ -29,9 +30,10 @@
     private int version;
 
     /**
-     * Field-by-field shallow copy: palette, iccProfile and the byte block arrays in each result
-     * are the same objects as in the map values, so mutating them through a snapshot entry also
-     * changes the entry it came from.
+     * Each result is independent of the map value it was made from: the palette and iccProfile
+     * contents go into the result's own handles through copyTo, and the byte blocks are cloned row
+     * by row. Changing a snapshot entry leaves the registry as it is, and later changes to the
+     * registry do not show up in a snapshot taken before them.
      */
     public static ImageInfo[] snapshot() {
         HashMap map = ImageCodecs.getEncoderInfos();
@@ -44,19 +46,37 @@
         // yields.
         for (ImageInfo element : (Collection<ImageInfo>) map.values()) {
             array[index] = new ImageInfo();
-            array[index].palette = element.palette;
-            array[index].iccProfile = element.iccProfile;
+            // The setters write into the handles in place, so each result must keep its own.
+            element.palette.copyTo(array[index].palette);
+            element.iccProfile.copyTo(array[index].iccProfile);
             array[index].formatName = element.formatName;
             array[index].extension = element.extension;
             array[index].flags = element.flags;
             array[index].mimeType = element.mimeType;
             array[index].description = element.description;
             array[index].codecName = element.codecName;
-            array[index].dataBlocks = element.dataBlocks;
-            array[index].headerBlocks = element.headerBlocks;
+            array[index].dataBlocks = copyBlocks(element.dataBlocks);
+            array[index].headerBlocks = copyBlocks(element.headerBlocks);
             array[index++].version = element.version;
         }
         return array;
+    }
+
+    /**
+     * Copies the table and each of its rows. A null table gives null, and a null row stays null,
+     * because an entry may have no blocks set.
+     */
+    private static byte[][] copyBlocks(byte[][] blocks) {
+        if (blocks == null) {
+            return null;
+        }
+        byte[][] copy = new byte[blocks.length][];
+        for (int i = 0; i < blocks.length; i++) {
+            if (blocks[i] != null) {
+                copy[i] = blocks[i].clone();
+            }
+        }
+        return copy;
     }
 
     public ClassType getPalette() {
